The note detail screen can show and return the wrong praise, collect and share state. Each reply flips whatever the state is when the reply arrives, instead of applying what the user actually asked for. Two quick taps on collect send two collect requests, and the second reply reverses the first. The star then looks uncollected and a "collect cancelled" toast appears, although the note is collected. The praise count can drift the same way. Each reply should set the state the user chose, and a second collect tap should not start a new request while one is still waiting.

The screen keeps everything it knows about the note in mNoteDetailEntity and changes that object in place when the user acts. There are three actions: share, collect and praise. All three follow the same pattern. The click sends a request, and only when the reply comes back does the callback read the current flag and invert it. The collect listener checks getAlreadyCollect() == 1 inside onSuccess. The share callback checks getAlreadyShare() == 1 inside resultBack. The praise callback checks getAlreadyZan() == 1 inside zanSuccess. The click handler also decides what to send from that same flag, so the decision is made twice: once when the request goes out and once when the reply arrives.

That works only if exactly one request per action is ever in flight. Nothing enforces this. The top-right image and the praise TextView stay clickable while a request runs. Take collect with alreadyCollect at 0. The user taps the star twice before the first reply arrives. Both taps see 0, so both call mActionImpl.collect("N", noteId, listener). The first reply flips 0 to 1 and shows the collect window. The second reply finds 1, flips it to 0, toasts hint_collect_cancel and draws the plain icon. The server now holds the collection, possibly twice, while the screen says it does not. The next tap then tries to collect again instead of cancelling.

Praise has the same flaw in its arithmetic. Start with alreadyZan 0 and zanTotal 5, and suppose two zanSuccess callbacks both come from praise requests. Today the state goes to 1 and 6, then back to 0 and 5. The count the user sees, and the zanTotal that finish hands back to the list, no longer match what happened. The same goes for the share flag if resultBack ever fires for a request that no longer matches the current flag.

The root cause is that the callbacks do not know what they are replying to. My fix fixes the intent at tap time. Each action reads its flag once, when it is tapped, into a final boolean cancel. The callback closes over that value and sets the outcome to !cancel rather than toggling. A reply to a collect request then always means "collected". A reply to a cancel always means "not collected", whatever else happened in between. Setting is idempotent and toggling is not, which is exactly the property I need when replies can overlap or arrive late.

For collect I also want to stop the duplicate request itself, not just make its reply harmless. The collect API reports both onSuccess and onFailure through IActionCallbackListener, so I can reliably know when a request has ended. I add a mCollectPending flag. collect() returns early while it is set. It is set just before collectCancel or collect is called and cleared at the top of both onSuccess and onFailure. It is also cleared on a non-zero code, so a rejected request does not lock the star. The flag lives in collect(), which both top-right listeners call, so it covers the author's slot 2 and the other users' slot 1.

To give each request its own captured intent, the single shared listener field has to become a small method that builds a listener for a given cancel value. The field is private, so nothing outside the activity depends on it. The body of the new listener keeps today's behaviour for a clean reply. On cancel it sets alreadyCollect to 0 and shows the hint_collect_cancel toast. On collect it sets 1 and opens showCollectWindow with the returned id. Either way it stores response.getCollectId() and calls updateTitleUI. Only the source of the branch changes.

I do not add a pending flag for share or praise. The share path opens a window through ViewUtils.showShareWindow, and the user can probably dismiss it without resultBack ever firing. A pending flag set on tap could then stay set forever and disable sharing for the rest of the screen's life. Praise goes through ViewUtils.praiseOperate with an OnPraiseClickListener that only offers zanSuccess, so there is probably no failure signal to clear a flag either. For these two the captured intent alone is the safe fix: a late or repeated reply sets a state that is already set and changes nothing.

For praise the idempotent version needs a little care, because the count must move only when the flag really changes. I put this in a helper, applyPraiseState(praised, zanId). It compares the target with the current alreadyZan, and only when they differ does it set the flag and add or subtract one from zanTotal. It always stores the zan id, as today. The drawing of the count and the praised look currently exists twice, once in setUiData and once in the praise callback. I pull it into updatePraiseUI so both paths draw the same way. That also drops the redundant "? true : false" on the way. Share gets a matching applyShareState that sets alreadyShare, stores the share id and redraws the title bar.

Here is the double-collect case under the new code. alreadyCollect is 0. The first tap sets mCollectPending and sends collect. The second tap returns at once because mCollectPending is true. The single reply sets alreadyCollect to 1, opens the collect window, stores the id and draws include_collect_s. The next tap after that sees 1, sends collectCancel, and its reply sets 0 and toasts. That is the same sequence the user gets today when they tap slowly.

The praise example under the new code: alreadyZan 0, zanTotal 5. A tap captures cancel as false, and its zanSuccess moves the state to 1 and 6. If a duplicate reply for the same praise arrives, the target 1 already equals the current 1, so the count stays at 6. A later tap captures cancel as true, and its reply moves the state to 0 and 5. The ordinary one-tap-at-a-time flow therefore produces the same numbers as before. I will mend the comment in praiseOperate, which currently describes a toggle, so that it describes the captured choice with the same example values.

Several things stay as they are. What finish puts into the result intent and when it does so do not change, nor does RESULT_STATE_CODE, which the note list activity and the two fragments use as their request code. The request sent for each action is the same, since the cancel path still uses getShareId and getCollectId from the entity and the add path still passes "N" and the note id. updateTitleUI and the slot mapping for authors and other users are untouched. The class comment says each successful action toggles its flags, which will no longer be true, so I will reword it to say that the choice is fixed at tap time and that a pending collect blocks further collect taps.

One edge case is a collect reply that arrives after the user has already left the screen. It behaves as before: the listener touches mNoteDetailEntity and the views of a finishing activity. Nothing new is introduced there. Another is that praiseOperate probably decides between praise and cancel from the state of the view it is handed. That view is drawn from alreadyZan, so the captured cancel should agree with what ViewUtils actually sends.

A test should pin down three behaviours. With a stubbed AppActionImpl that holds replies, two collect taps must produce exactly one call, and a single reply must leave alreadyCollect at 1 with the selected icon. A failed collect must clear the pending state so a third tap sends again. For praise, delivering zanSuccess twice for one praise tap must leave zanTotal at the original plus one, and a following cancel must bring it back to the original value.

@@ -1,8 +1,10 @@
 /*
  * Displays one note, fetched by the id in the launching intent, and lets the user praise it,
  * collect it and, as author, share and edit it. The loaded response is kept in mNoteDetailEntity
- * and serves as the mutable state. Each successful action toggles its flags or counts there and
- * then redraws the title bar or praise view from it. The two top-right slots change meaning with
+ * and serves as the mutable state. Each action decides when it is tapped whether it adds or
+ * cancels, and its success sets the flags or counts there to that outcome before the title bar or
+ * praise view is redrawn from it; a collect request still waiting for its reply blocks further
+ * collect taps. The two top-right slots change meaning with
  * isAuthor: the author gets share and collect, others get collect alone. On finish, the current
  * title, content and praise total go back to the caller when a list position was supplied.
  */
@@ -64,6 +66,11 @@
 	 */
 	private int mPosition;
 	private boolean isAuthor;
+	/**
+	 * True while a collect or collect-cancel request waits for its reply; further collect taps are
+	 * ignored until the reply or failure arrives.
+	 */
+	private boolean mCollectPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -150,9 +157,7 @@
 			mTvNoteType.setVisibility(View.GONE);
 		}
 
-		mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
-		// An alreadyZan of 1 marks the note as praised by the current user.
-		ViewUtils.updateTopPraiseUI(mTvNotePraise, mNoteDetailEntity.getAlreadyZan() == 1 ? true : false);
+		updatePraiseUI();
 		mTvNoteTitle.setText(mNoteDetailEntity.getTitle());
 		mTvNoteContent.setText(mNoteDetailEntity.getContent());
 	}
@@ -202,34 +207,42 @@
 	}
 
 	/**
-	 * Cancels the existing share when alreadyShare is 1, otherwise opens the share window. The
-	 * callback flips alreadyShare, stores the returned share id and redraws the icons.
+	 * Cancels the existing share when alreadyShare is 1, otherwise opens the share window. Which of
+	 * the two this tap does is fixed before the request, and the callback sets alreadyShare to that
+	 * outcome, stores the returned share id and redraws the icons.
 	 */
 	private void share() {
 		if (mNoteDetailEntity == null) {
 			return;
 		}
 
+		// A late callback must not invert a state that changed in the meantime, so it applies the
+		// outcome chosen here instead of flipping the current flag.
+		final boolean cancel = mNoteDetailEntity.getAlreadyShare() == 1;
 		final IResultBackListener callback = new IResultBackListener() {
 			@Override
 			public void resultBack(int shareId) {
-				if (mNoteDetailEntity.getAlreadyShare() == 1) {
-					mNoteDetailEntity.setAlreadyShare(0);
-				} else {
-					mNoteDetailEntity.setAlreadyShare(1);
-				}
-				mNoteDetailEntity.setShareId(shareId);
-				updateTitleUI();
+				applyShareState(!cancel, shareId);
 			}
 		};
 
-		if (mNoteDetailEntity.getAlreadyShare() == 1) {
+		if (cancel) {
 			int shareId = mNoteDetailEntity.getShareId();
 			ViewUtils.shareOperateCancel(getApplicationContext(), shareId, callback);
 		} else {
 			ViewUtils.showShareWindow(getWindow(), mNoteDetailEntity.getNoteId(), 0, "N",
 					mNoteDetailEntity.getTitle(), null, callback);
 		}
+	}
+
+	/**
+	 * Sets the share flag to the outcome of a finished request, stores the share id and redraws
+	 * the icons. Applying the same outcome twice leaves the flag where it is.
+	 */
+	private void applyShareState(boolean shared, int shareId) {
+		mNoteDetailEntity.setAlreadyShare(shared ? 1 : 0);
+		mNoteDetailEntity.setShareId(shareId);
+		updateTitleUI();
 	}
 
 	@Override
@@ -247,49 +260,57 @@
 	}
 
 	/**
-	 * Cancels by the stored collect id when the note is already collected, otherwise collects it;
-	 * both paths report to the shared listener below.
+	 * Cancels by the stored collect id when the note is already collected, otherwise collects it.
+	 * Taps while an earlier collect request is still pending are ignored, and each request gets a
+	 * listener that knows whether it was a cancel.
 	 */
 	private void collect() {
-		if (mNoteDetailEntity == null) {
-			return;
-		}
-
-		if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-			mActionImpl.collectCancel(mNoteDetailEntity.getCollectId(), listener);
+		if (mNoteDetailEntity == null || mCollectPending) {
+			return;
+		}
+
+		final boolean cancel = mNoteDetailEntity.getAlreadyCollect() == 1;
+		mCollectPending = true;
+		if (cancel) {
+			mActionImpl.collectCancel(mNoteDetailEntity.getCollectId(), createCollectListener(cancel));
 		} else {
-			mActionImpl.collect("N", mNoteDetailEntity.getNoteId(), listener);
-		}
-	}
-
-	/**
-	 * On a zero-code response it flips alreadyCollect and shows a toast on cancel or the collect
-	 * window on collect. It then stores the response's collect id and redraws the icons.
-	 */
-	private IActionCallbackListener<CollectApiResponse> listener = new IActionCallbackListener<CollectApiResponse>() {
-		@Override
-		public void onSuccess(CollectApiResponse response, Object... object) {
-			if (response.getCode() != 0) {
-				return;
-			}
-
-			if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-				mNoteDetailEntity.setAlreadyCollect(0);
-				ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
-			} else {
-				mNoteDetailEntity.setAlreadyCollect(1);
-				ViewUtils.showCollectWindow(MineNoteDetailActivity.this.getWindow(), response.getCollectId());
-			}
-
-			mNoteDetailEntity.setCollectId(response.getCollectId());
-			updateTitleUI();
-		}
-
-		@Override
-		public void onFailure(String code, String msg) {
-
-		}
-	};
+			mActionImpl.collect("N", mNoteDetailEntity.getNoteId(), createCollectListener(cancel));
+		}
+	}
+
+	/**
+	 * Builds the reply handler for one collect request. Any reply or failure ends the pending state.
+	 * On a zero-code response it sets alreadyCollect to the requested outcome and shows a toast on
+	 * cancel or the collect window on collect. It then stores the response's collect id and
+	 * redraws the icons.
+	 */
+	private IActionCallbackListener<CollectApiResponse> createCollectListener(final boolean cancel) {
+		return new IActionCallbackListener<CollectApiResponse>() {
+			@Override
+			public void onSuccess(CollectApiResponse response, Object... object) {
+				mCollectPending = false;
+				if (response.getCode() != 0) {
+					return;
+				}
+
+				if (cancel) {
+					mNoteDetailEntity.setAlreadyCollect(0);
+					ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
+				} else {
+					mNoteDetailEntity.setAlreadyCollect(1);
+					ViewUtils.showCollectWindow(MineNoteDetailActivity.this.getWindow(), response.getCollectId());
+				}
+
+				mNoteDetailEntity.setCollectId(response.getCollectId());
+				updateTitleUI();
+			}
+
+			@Override
+			public void onFailure(String code, String msg) {
+				mCollectPending = false;
+			}
+		};
+	}
 
 	@Override
 	public void onWidgetClick(View view) {
@@ -353,25 +374,41 @@
 			return;
 		}
 
-		// The callback toggles the praise locally: alreadyZan 0 with zanTotal 5 becomes 1 and 6,
-		// and a second call returns it to 0 and 5. The returned zan id is stored each time.
+		// Whether this tap praises or cancels is fixed here, and the callback sets that outcome
+		// instead of flipping the state it finds: alreadyZan 0 with zanTotal 5 becomes 1 and 6, a
+		// repeated reply for the same praise keeps 1 and 6, and the next tap, which cancels,
+		// returns it to 0 and 5. The returned zan id is stored each time.
+		final boolean cancel = mNoteDetailEntity.getAlreadyZan() == 1;
 		ViewUtils.praiseOperate(mTvNotePraise, mNoteDetailEntity.getNoteId(), 0, "N", new OnPraiseClickListener() {
 			@Override
 			public void zanSuccess(TextView view, int zanId, int position) {
-				// 取消赞
-				if (mNoteDetailEntity.getAlreadyZan() == 1) {
-					mNoteDetailEntity.setAlreadyZan(0);
-					mNoteDetailEntity.setZanTotal(mNoteDetailEntity.getZanTotal() - 1);
-				} else {
-					mNoteDetailEntity.setAlreadyZan(1);
-					mNoteDetailEntity.setZanTotal(mNoteDetailEntity.getZanTotal() + 1);
-				}
-				mNoteDetailEntity.setZanId(zanId);
-
-				mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
-				ViewUtils.updateTopPraiseUI(mTvNotePraise, mNoteDetailEntity.getAlreadyZan() == 1 ? true : false);
+				applyPraiseState(!cancel, zanId);
 			}
 		});
+	}
+
+	/**
+	 * Sets alreadyZan to the outcome of a finished praise request and moves zanTotal by one only
+	 * when the flag actually changes, then stores the zan id and redraws the praise view.
+	 */
+	private void applyPraiseState(boolean praised, int zanId) {
+		boolean wasPraised = mNoteDetailEntity.getAlreadyZan() == 1;
+		if (praised != wasPraised) {
+			mNoteDetailEntity.setAlreadyZan(praised ? 1 : 0);
+			mNoteDetailEntity.setZanTotal(mNoteDetailEntity.getZanTotal() + (praised ? 1 : -1));
+		}
+		mNoteDetailEntity.setZanId(zanId);
+
+		updatePraiseUI();
+	}
+
+	/**
+	 * Shows zanTotal and the praised look; an alreadyZan of 1 marks the note as praised by the
+	 * current user.
+	 */
+	private void updatePraiseUI() {
+		mTvNotePraise.setText(String.valueOf(mNoteDetailEntity.getZanTotal()));
+		ViewUtils.updateTopPraiseUI(mTvNotePraise, mNoteDetailEntity.getAlreadyZan() == 1);
 	}
 
 	@Override
